When we gather the upcoming programs of a recorded series through the guide search, the request always looks two weeks ahead and always asks for 100 programs. A screen that needs only the next few days fetches far too much, and a daily show on many channels can outgrow the 100.

Let callers choose how many days ahead the search looks and how many programs it requests, rejecting zero or negative values. Callers that choose nothing, including Java ones, must send exactly today's request. The shared-recording path and the other tasks stay unaffected.

The guide search for a recorded series is built from a SearchRequest with two fixed limits. The page size is the literal 100, and the timeslice filter is the literal string "1209600", which is 14 × 86400 seconds, so two weeks counted from TimeUtils.timeOffset(5). ModelTaskSupplier takes only a payload and a caseId, so a caller has no way to influence either limit. Every caller that reaches this search gets the same range, whatever it wants to show.

The two limits belong together. The request sorts by start_time ascending and carries a page size, and I see no page number or offset being set next to it. If more programs match than the page holds, the ones left out are therefore the latest in the window. Widening the window without raising the page size could add nothing for a series that is broadcast often, because the page would already be full of earlier programs. So I want the caller to be able to set both the window and the page size.

I put both values in one small nested class, UpcomingSearch, and give ModelTaskSupplier a third constructor parameter of that type with a default. Two loose Int parameters next to caseId would be easy to swap at the call site, since caseId is an Int as well. Naming the pair also makes it clear that the values concern one task only. Another way would be a new caseId for a different range, but every value other than 0, 1 and 2 already means the same gathering task, so a new number with its own meaning would change what existing values promise.

Compatibility with present callers matters most here. The Kotlin callers pass two arguments and keep compiling because of the default value. SeriesRecordingModel is Java and calls new ModelTaskSupplier(this, 0), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a two-argument constructor still exists in the bytecode. I annotate the UpcomingSearch constructor in the same way, so that a Java caller can set only the window.

For the window I take days rather than seconds. A screen thinks in days, and a raw number of seconds invites mistakes of a factor of 60 or more. The filter still has to receive seconds, so windowSeconds does the conversion with TimeUnit.DAYS.toSeconds, which works in Long. Even Int.MAX_VALUE days stays within the range of a Long, so there is no overflow to guard against.

With no options given, windowDays is 14 and pageSize is 100. The present lines send timeslice "1209600" with a page size of 100. The new lines compute 14 × 86400 = 1209600, turn it into the same string and pass the same 100. The ref_types value, the sort order, the series_id filter and the start_time filter are not touched, so the default request is the same as the present one.

Take a screen that wants only the next three days. Today it can only get the two-week request and has to discard the rest itself. With UpcomingSearch(windowDays = 3) the timeslice becomes "259200" and the page size stays at 100. For a longer listing, UpcomingSearch(windowDays = 30, pageSize = 250) gives "2592000" and a page size of 250, where the present lines would still send "1209600" and 100.

Zero and negative values make no sense for either limit. Sending them would leave it to the server to interpret an empty or backwards window, and the result could look like a series with no upcoming programs. I check both in the init block with require, so UpcomingSearch(windowDays = 0) throws IllegalArgumentException with the text "windowDays must be positive: 0". The exception appears where the caller picks the value, and not later when the supplier runs. Because the defaults are valid, no present caller can run into it.

I set no upper bound. The server may well cap the page size or the window, but nothing in this code says where such a cap lies, and a guessed maximum would only get in the way. The largest page size the guide service accepts still has to be checked before a screen relies on a value far above 100. Also, setPageSize receives an Int literal today, so passing an Int property should fit its parameter.

The choice does not reach the shared-recording branch. There the episodes come from the scheduled-episode loader instead of a search, so there is no timeslice or page size to set. Filtering those episodes by date afterwards would be a different feature with its own rules about start times. Since a caller could easily assume that the window applies everywhere, I state the limitation both in the class documentation and at the point where the two sources diverge.

The limits also do not cap the whole result. The gathering task deduplicates programs that probably come from more than the search alone, so a window of three days bounds what the search asks for and not everything the stream emits. The documentation of UpcomingSearch describes it as the bounds of the search for that reason. For cases 0, 1 and 2 the value is simply ignored, because throwing there would add a failure mode without protecting anything. The file's opening comment and the comments about the two-week window need matching updates, since they would otherwise describe the window as fixed.

The tests worth having are small. One should pin down that a default UpcomingSearch has a windowSeconds of 1209600 and a pageSize of 100, because that is the promise to existing callers. Another should check that 3 days gives 259200, and that zero and negative values are rejected for each argument separately. If the guide API can be faked, a test with shared recording disabled should also compare the request parameters for a two-argument supplier with those for one given a custom window and page size. A Java call with two arguments already exists in SeriesRecordingModel, so compiling the program covers the overload.

@@ -4,8 +4,9 @@
  * Completable. An AuthRepository has its parental control setting flipped on the server and then
  * saved on the local profile. A SeriesRecordingRule is sent as a series recording update. Any
  * other caseId treats the payload as a SeriesRecordingHelper and gathers its programs into a
- * deduplicated Observable. The caller must pair each caseId with a payload of the matching type,
- * or the cast throws ClassCastException inside get.
+ * deduplicated Observable; an optional UpcomingSearch sets how many days ahead the guide search
+ * for a recorded series looks and how many programs it asks for. The caller must pair each caseId
+ * with a payload of the matching type, or the cast throws ClassCastException inside get.
  */
 package com.symerex.client.connect.core.models
 
@@ -39,14 +40,20 @@
 import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable
 import app.parental3.AuthRepository
 import app.deferred.SwitchingSupplier
+import java.util.concurrent.TimeUnit
 
 /**
  * The return type is Any, so callers must cast to what each case yields: a Completable for cases 0
  * and 1, a Single for case 2, and an Observable otherwise.
+ *
+ * upcomingSearch matters only to the SeriesRecordingHelper task, and there only when the programs
+ * come from the guide search; cases 0, 1 and 2 and the shared-recording path ignore it.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class ModelTaskSupplier(
+class ModelTaskSupplier @JvmOverloads constructor(
     val payload: Any,
     val caseId: Int,
+    val upcomingSearch: UpcomingSearch = UpcomingSearch(),
 ) : io.reactivex.rxjava3.functions.Supplier<Any> {
 
     /**
@@ -185,6 +192,8 @@
                 // With shared recording, episodes come from the scheduled-episode loader;
                 // otherwise they come from a guide search. In both branches an empty stream
                 // results when isSeriesRecordedOnChannel returns false for a null channel.
+                // upcomingSearch bounds only the guide search; the scheduled-episode loader has
+                // no window or page size to set.
                 val recordings = if (ClientUtils.isSharedRecordingEnabled()) {
                     if (!RecordingUtils.isSeriesRecordedOnChannel(seriesId, null)) {
                         io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty.INSTANCE
@@ -230,16 +239,19 @@
                     if (!RecordingUtils.isSeriesRecordedOnChannel(seriesId, null)) {
                         io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty.INSTANCE
                     } else {
-                        // Upcoming programs of the series within the next two weeks
+                        // Upcoming programs of the series within the window of upcomingSearch,
+                        // which is the next two weeks unless the caller chose another
                         val searchRequest = SearchRequest().apply {
                             putValue("ref_types", "program", false)
+                            // With ascending start times, a page too small for all matches leaves
+                            // out the latest programs of the window.
                             setSort("start_time", "asc")
-                            setPageSize(100)
+                            setPageSize(upcomingSearch.pageSize)
                             addFilter("series_id", seriesId, false)
                             addFilter("start_time", TimeUtils.timeOffset(5).toString(), false)
-                            // 1209600 seconds is 14 × 86400, the two-week window, counted from
-                            // TimeUtils.timeOffset(5).
-                            addFilter("timeslice", "1209600", false)
+                            // The window is sent in seconds, counted from TimeUtils.timeOffset(5);
+                            // the default of 14 days gives 14 × 86400 = 1209600.
+                            addFilter("timeslice", upcomingSearch.windowSeconds.toString(), false)
                             // The channel_id filter is added only for a non-empty CSV; for null or
                             // empty no channel filter is sent.
                             if (StringUtils.isNotEmpty(channelIds)) addFilter("channel_id", channelIds!!, false)
@@ -284,4 +296,37 @@
         }
     }
 
+    /**
+     * Bounds of the guide search for the upcoming programs of a recorded series. The defaults look
+     * two weeks ahead and ask for 100 programs.
+     *
+     * The two values work together: a longer window may need a larger page, because programs that
+     * do not fit on the page are left out, the latest ones first. They bound the search only, not
+     * the number of items the resulting Observable emits.
+     *
+     * Both values must be positive, or the constructor throws IllegalArgumentException. No upper
+     * limit is checked here.
+     */
+    class UpcomingSearch @JvmOverloads constructor(
+        val windowDays: Int = DEFAULT_WINDOW_DAYS,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) {
+
+        init {
+            require(windowDays > 0) { "windowDays must be positive: $windowDays" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * The window length in seconds, the unit of the timeslice filter.
+         */
+        val windowSeconds: Long
+            get() = TimeUnit.DAYS.toSeconds(windowDays.toLong())
+
+        companion object {
+            const val DEFAULT_WINDOW_DAYS = 14
+            const val DEFAULT_PAGE_SIZE = 100
+        }
+    }
+
 }
